The app shell tests leave gaps in the rules they are meant to pin. Recomposition is only tried while onboarding is shown, never with a tab open on the main screen. The update test cannot tell a store opened by the button from one opened by the dialog itself. The navigation rules sit in one long test that never tries back, a second tap on the open tab, or the start and More screens' own tabs. Nothing shows that a later start still finds the onboarding flag. Cover these cases, keep every existing check, and let a failure name the broken rule.

The first-start test builds its own counting set-up inline: a local counter, the real "startup" preferences, and a StartupChecker whose context hands out a wrapper that bumps the counter on every getBoolean. It uses the count twice, once to show that the first start reads the flag exactly once, and once to show that changing the root's padding from 0 to 1 does not read it again. Both measurements are taken while onboarding is on screen.

That leaves the more interesting state untested. On the main screen the root holds more than a yes-or-no decision: there is a selected tab, a top bar title and a bottom bar. A root that restarts its check, or forgets its navigator, when its modifier changes could still look right in onboarding and throw the user back to Home from the More tab. I want a test that opens tab 3 first, then recomposes, and then asks for the same flag count, the same texts and the same four tabs.

Such a test needs the same counter, and copying some twenty lines of nested anonymous objects into a second test is a poor price for it. So I turn the wrapper into a small private class, CountingContext, and put the Koin registration into loadCountingChecker, which returns the context. The behaviour is the same: whatever file name the checker asks for, it receives the counting view of the "startup" preferences, and each read still answers the stored value. The return type of the override becomes an explicit SharedPreferences, which reads better on a named class.

The alternative is to append the main-screen steps to the first-start test, after its second launch, and reuse the local counter. I decide against that because the test already carries two launches and a recomposition, and a failure in a third part would still be reported under a name about onboarding. With the helper, each test owns a fresh counter starting at 0, so no count depends on what an earlier launch did.

In the new recomposition test I assert that the count is above zero before I change the padding. Without that, a checker that never goes through the counting context would give 0 before and 0 after, and the equality would pass while proving nothing. I do not pin an exact number there, because replacing the content probably starts a second check of its own, and that is not what this test is about. Only the step from padding 0 to 1 is measured, just as in the onboarding case.

The update test has a quieter weakness. It waits for the dialog, clicks "Update", and takes the next started activity. Suppose the dialog opened the store as soon as it appeared and the button did nothing. The record would then hold one view intent for the market address, nextStartedActivity would return it, and both equality checks would pass. The name of the test promises that the button opens the store, and the present lines do not show that.

I therefore look at the record before the click with peekNextStartedActivity, which does not consume anything, and require it to be null. In the imagined faulty case it holds the market intent and the test fails at that point. After the two existing checks on the action and the address I read the record once more and expect null again, so a click that starts the store twice is caught too. This needs assertNull, hence one more import.

The navigation test mixes three separate rules: which tab a screen belongs to, which screens show the bar, and how the stack changes. JUnit stops at the first failing assertion, so a wrong tab mapping hides everything below it, and the report says only navigationRules. I split it into tests named after the rules, and all the existing assertions carry over unchanged.

In the first two of these I fill in the obvious missing members. The mapping covers AboutUsScreen, AccountScreen and a WebView, but neither HomeScreen nor MoreScreen themselves. I add HomeScreen to HOME and MoreScreen to More. The bar check has MoreScreen as its only positive example, so I add HomeScreen beside it; the main screen with its four tabs already implies that answer. I leave out whether AccountScreen shows the bar, because nothing in these tests settles it and I do not want to guess at a rule.

For the stack I need a navigator in two tests, so the hand-made one moves into navigatorAtHome. The opt-in for Voyager's internal constructor goes with it, along with its explanation, since that is now the only place that calls the constructor. The state holder stays as simple as it is, because these tests never compose the navigator.

The existing stack test goes from Home, AboutUs, WebView to Home, More when MoreScreen is chosen. I add a second navigateTo with MoreScreen right after it. A version that collapses only what lies above a different tab, or that simply pushes when the stack is already short, would give Home, More, More, and the present assertions would not notice. The rule in the comment says a root screen goes right above the start screen, so the expected result is still Home, More.

The back test shows why that rule matters to a user. From Home I open AboutUs, a WebView, then More, then AboutUs again, which should give Home, More, AboutUs. The first pop must return true and leave Home, More, so a detail screen returns to the tab it came from. The second must leave only Home, so the screens open before the tab was chosen do not come back. A third must return false and leave Home in place, since Voyager's navigator keeps its last item. I use pop directly rather than the system back button, because this test is about the shape of the stack and the arrow in the top bar already has its own test.

The start decision test stores the flag through one checker and asks the same checker again. A checker that kept the answer only in a field would pass, although the next start of the app would show onboarding once more. I add a second StartupChecker on the same application context with a fresh state, and expect isLoading false and isOnBoardShown true. This does not simulate a new process, but it does show that the flag lives outside the instance that wrote it.

The file's opening comment says that the last two tests skip the activity. With the navigation rules split up that count is wrong, so I describe those tests by subject instead, which also survives the next added case. No existing check is loosened by any of this; the first-start test still demands exactly one read and still compares the count around the recomposition, only through the shared counter.

@@ -3,8 +3,8 @@
  * choice between onboarding and the main screen, service setup at start, the bottom and top bars,
  * the forced-update dialog, and the navigation rules. Tests that call launch() pass through
  * MainActivity, and the inherited teardown closes the backend and stops Koin after every test. The
- * last two tests skip the activity and call navigateTo, toNavItem, shouldShowNavBar and
- * checkStartup directly.
+ * navigation tests and the start decision test skip the activity and call navigateTo, toNavItem,
+ * shouldShowNavBar and checkStartup directly.
  */
 package app
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -50,32 +51,40 @@
 
 class AppShellTest : AppTest() {
 
+    /**
+     * Wraps the real "startup" preferences, so every getBoolean call still answers the stored
+     * value but also bumps checks.
+     */
+    private class CountingContext(app: android.app.Application) : ContextWrapper(app) {
+        var checks = 0
+        private val preferences = app.getSharedPreferences("startup", 0)
+
+        // Whatever file name the checker asks for, it is handed the counting wrapper around the
+        // "startup" preferences.
+        override fun getSharedPreferences(name: String?, mode: Int): SharedPreferences = object : SharedPreferences by preferences {
+            override fun getBoolean(key: String?, defValue: Boolean) = preferences.getBoolean(key, defValue).also { checks++ }
+        }
+    }
+
+    /**
+     * Registers a StartupChecker that reads the remembered flag through a CountingContext. Call it
+     * before launch so that the activity's start check goes through this checker.
+     */
+    private fun loadCountingChecker(): CountingContext {
+        val context = CountingContext(ApplicationProvider.getApplicationContext())
+        loadKoinModules(module { single { StartupChecker(context) } })
+        return context
+    }
+
     @Test
     fun firstStartShowsOnboardingThenMainAfterItWasShown() {
-        // Counts the start checks' reads of the remembered flag.
-        var checks = 0
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val preferences = app.getSharedPreferences("startup", 0)
-        // Registers a StartupChecker whose context wraps the real "startup" preferences, so every
-        // getBoolean call still answers the stored value but also bumps checks. It is loaded
-        // before launch so that the activity's start check goes through this checker.
-        loadKoinModules(module {
-            single {
-                StartupChecker(object : ContextWrapper(app) {
-                    // Whatever file name the checker asks for, it is handed the counting wrapper
-                    // around the "startup" preferences.
-                    override fun getSharedPreferences(name: String?, mode: Int) = object : SharedPreferences by preferences {
-                        override fun getBoolean(key: String?, defValue: Boolean) = preferences.getBoolean(key, defValue).also { checks++ }
-                    }
-                })
-            }
-        })
+        val counter = loadCountingChecker()
         launch(onboardingShown = false).use { scenario ->
             assertTrue(hasTextNow("NEXT"))
             // No tabs means the bottom bar is hidden while onboarding is shown.
             assertEquals(0, tabCount())
             // The first start reads the flag exactly once.
-            assertEquals(1, checks)
+            assertEquals(1, counter.checks)
             // A recomposition of the root, here from a new modifier, does not start the check again.
             val padding = mutableStateOf(0)
             // Replaces the content with RootAppContent whose modifier reads padding, so changing
@@ -84,15 +93,39 @@
             compose.waitForIdle()
             // The count is taken after setContent has settled, so only the recomposition from
             // padding 0 to 1 is measured; checks must stay at this value.
-            val checksBefore = checks
+            val checksBefore = counter.checks
             padding.value = 1
             compose.waitForIdle()
-            assertEquals(checksBefore, checks)
+            assertEquals(checksBefore, counter.checks)
         }
         // This launch writes the flag first, so the main screen with its four tabs appears instead
         // of onboarding.
         launch(onboardingShown = true).use {
             waitForText("Cheapest flights")
+            assertEquals(4, tabCount())
+        }
+    }
+
+    @Test
+    fun recomposingTheMainScreenKeepsTheOpenTab() {
+        val counter = loadCountingChecker()
+        launch(onboardingShown = true).use { scenario ->
+            waitForText("Cheapest flights")
+            val padding = mutableStateOf(0)
+            scenario.onActivity { it.setContent { RootAppContent(Modifier.padding(padding.value.dp)) } }
+            compose.waitForIdle()
+            waitForText("Cheapest flights")
+            clickTab(3)
+            waitForText("About Us")
+            // The start did read the flag, so an unchanged count below means something.
+            val checksBefore = counter.checks
+            assertTrue(checksBefore > 0)
+            padding.value = 1
+            compose.waitForIdle()
+            assertEquals(checksBefore, counter.checks)
+            // Still on More, with its title, its entries and the bottom bar.
+            assertTrue(hasTextNow("More"))
+            assertTrue(hasTextNow("About Us"))
             assertEquals(4, tabCount())
         }
     }
@@ -154,46 +187,89 @@
         backend.isUpdateRequired = true
         launch().use {
             waitForText("Update Required")
+            val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+            // Showing the dialog does not open the store by itself.
+            assertNull(application.peekNextStartedActivity())
             clickText("Update")
             // Robolectric's record of started activities yields the intent that the Update button
             // fired.
-            val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+            val intent = application.nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("market://details?id=app.flightdeals", intent.dataString)
-        }
-    }
-
-    /**
-     * Building a Navigator by hand uses Voyager's internal constructor, hence the opt-in.
-     */
-    @OptIn(InternalVoyagerApi::class)
-    @Test
-    fun navigationRules() {
+            // One click opens the store once.
+            assertNull(application.nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun screensBelongToTheirTabs() {
+        assertEquals(NavItem.HOME, Screen.HomeScreen.toNavItem())
+        assertEquals(NavItem.More, Screen.MoreScreen.toNavItem())
         assertEquals(NavItem.More, Screen.AboutUsScreen.toNavItem())
         assertEquals(NavItem.Profile, Screen.AccountScreen.toNavItem())
         // A WebView screen has no tab of its own and maps to HOME.
         assertEquals(NavItem.HOME, Screen.WebView("u", "t").toNavItem())
+    }
+
+    @Test
+    fun rootScreensShowTheNavBarAndDetailScreensHideIt() {
+        assertTrue(Screen.HomeScreen.shouldShowNavBar())
         assertTrue(Screen.MoreScreen.shouldShowNavBar())
         assertFalse(Screen.AboutUsScreen.shouldShowNavBar())
         assertFalse(Screen.WebView("u", "t").shouldShowNavBar())
-
-        // A root screen goes right above the start screen (the start screen itself replaces the
-        // stack); any other screen is pushed on top.
+    }
+
+    /**
+     * A navigator whose stack holds only the start screen. Building it by hand uses Voyager's
+     * internal constructor, hence the opt-in.
+     */
+    @OptIn(InternalVoyagerApi::class)
+    private fun navigatorAtHome(): Navigator {
         val stateHolder = object : SaveableStateHolder {
             @Composable
             override fun SaveableStateProvider(key: Any, content: @Composable () -> Unit) = content()
             override fun removeState(key: Any) {}
         }
-        val navigator = Navigator(listOf(Screen.HomeScreen), "main", stateHolder, NavigatorDisposeBehavior())
+        return Navigator(listOf(Screen.HomeScreen), "main", stateHolder, NavigatorDisposeBehavior())
+    }
+
+    /**
+     * A root screen goes right above the start screen (the start screen itself replaces the
+     * stack); any other screen is pushed on top.
+     */
+    @Test
+    fun rootScreensCollapseTheStackAndOthersArePushed() {
+        val navigator = navigatorAtHome()
         navigator.navigateTo(Screen.AboutUsScreen)
         navigator.navigateTo(Screen.WebView("u", "t"))
         assertEquals(listOf(Screen.HomeScreen, Screen.AboutUsScreen, Screen.WebView("u", "t")), navigator.items)
         navigator.navigateTo(Screen.MoreScreen)
         // MoreScreen is a root screen, so [Home, AboutUs, WebView] collapses to [Home, More].
         assertEquals(listOf(Screen.HomeScreen, Screen.MoreScreen), navigator.items)
+        // Choosing the tab that is already open does not stack it twice.
+        navigator.navigateTo(Screen.MoreScreen)
+        assertEquals(listOf(Screen.HomeScreen, Screen.MoreScreen), navigator.items)
         navigator.navigateTo(Screen.AboutUsScreen)
         navigator.navigateTo(Screen.HomeScreen)
         // HomeScreen is the start screen, so it replaces the whole stack, leaving one item.
+        assertEquals(listOf(Screen.HomeScreen), navigator.items)
+    }
+
+    @Test
+    fun backLeadsFromDetailToTabToStartScreen() {
+        val navigator = navigatorAtHome()
+        navigator.navigateTo(Screen.AboutUsScreen)
+        navigator.navigateTo(Screen.WebView("u", "t"))
+        navigator.navigateTo(Screen.MoreScreen)
+        navigator.navigateTo(Screen.AboutUsScreen)
+        // A detail screen goes back to the tab it was opened from.
+        assertTrue(navigator.pop())
+        assertEquals(listOf(Screen.HomeScreen, Screen.MoreScreen), navigator.items)
+        // The screens that were open before the tab was chosen do not come back.
+        assertTrue(navigator.pop())
+        assertEquals(listOf(Screen.HomeScreen), navigator.items)
+        // The start screen is the last one and stays.
+        assertFalse(navigator.pop())
         assertEquals(listOf(Screen.HomeScreen), navigator.items)
     }
 
@@ -208,5 +284,9 @@
         checker.setOnBoardingShown()
         checkStartup(checker, state)
         assertEquals(RootAppUiState(isLoading = false, isOnBoardShown = true), state.value)
+        // The flag outlives the checker that stored it: one made later finds it as well.
+        val laterState = mutableStateOf(RootAppUiState())
+        checkStartup(StartupChecker(ApplicationProvider.getApplicationContext()), laterState)
+        assertEquals(RootAppUiState(isLoading = false, isOnBoardShown = true), laterState.value)
     }
 }
